When the floor-detail request fails or returns nothing, this unit screen throws away the record it already holds, whether from an earlier load or restored after recreation. Sharing, ordering and follow actions then stop working, and the id lookups fail. A failed reload should keep the last good record shown and usable.

Today onLoadFloorDetail assigns the reply to mHouseDetail before it checks it. A null reply therefore overwrites whatever record was already there, and only a toast is shown. The record is not only display state. onClick returns early while it is null, getHouseId and getSuiteId dereference it without a check, and getFloorId and getOrderSubtext switch to their fallbacks. The bottom bar calls getHouseId, getSuiteId and getOrderSubtext on this activity, so after a failed reload the next tap on the bar probably ends in a NullPointerException. The record is also saved in onSaveInstanceState and read back in initIntent. After recreation, initData ignores the restored record and always waits for a fresh request, so the screen stays blank until that request answers. If the request fails, the restored record is lost as well.

The fix has two parts. First, onLoadFloorDetail takes the reply only when it is non-null. A null reply still shows the "加载失败！" toast and hides the empty view, but it no longer clears the record. Second, when initData finds a restored record, it passes that record through onLoadFloorDetail before it starts the request, so the screen fills at once and the later reply replaces it. I could null-check inside getHouseId and getSuiteId instead, but that would only hide the symptom. The screen would still show stale sections while every action treated the record as missing. Keeping the last good record keeps the views and the accessors in agreement.

Calling onLoadFloorDetail from initData assumes the views are already bound. ButterKnife binds them in initContentView, which probably runs before initData in the base activity. That still has to be checked. A successful reply behaves exactly as before. A test should restore a record, feed the callback a null reply, and check that getHouseId still returns that record's id.

For example, take a record with product_id 12 and tail_floor_id 7, followed by a null reply. Today getHouseId throws, getFloorId falls back to mId, and clicks on share are ignored. With the change, getHouseId gives "12", getFloorId gives "7", and share still opens when the record carries share info.

@@ -92,6 +92,11 @@
     protected void initData() {
         super.initData();
         mController = new HouseDetailController(this);
+        // A record restored from the saved state is shown at once; the reply to the request
+        // below replaces it, or leaves it in place if the request fails.
+        if (mHouseDetail != null) {
+            onLoadFloorDetail(mHouseDetail);
+        }
         load(false);
     }
 
@@ -127,12 +132,14 @@
     }
     /**
      * With a record, every section is filled and the bottom holder gets this activity as its host;
-     * with null, a toast is shown. The empty view is hidden in both cases.
+     * with null, a toast is shown and any record already held in mHouseDetail is kept, so the
+     * sections and actions keep working on the last good record. The empty view is hidden in
+     * both cases.
      */
     @Override
     public void onLoadFloorDetail(@Nullable FloorWeiDetailInfo record) {
-        mHouseDetail = record;
-        if (mHouseDetail != null) {
+        if (record != null) {
+            mHouseDetail = record;
             mHeaderLayout.setData(record);
             mInfo1VH.setInfo(record);
             mDistributionVH.setText(record.floor_distribution);
